Reloading the ticket list in the yuba ticket adapter does more work than needed for every row it reads. It asks the provider for every column of RecordGroup, then looks up the same four column positions again for each row. Large clubs can have many tickets, so the ticket screens pay this cost on every reload. The reload should fetch only what it uses and do the per-row work once. The resulting list must stay exactly the same.

`reloadTickets` queries `RecordGroup.CONTENT_URI` with a `null` projection, so the provider returns every column of each matching row. The loop then reads only four of them: `lCode`, `lClubCode`, `sTicketClass` and `bTicketFlag`. Inside the `do`/`while`, each row calls `cursor.getColumnIndex` four times with the same constant names. The answer cannot change between rows of one cursor, so this is pure repetition. Column lookup by name is probably a scan or a hash over the column names each time. The wide projection also means every row copied into the cursor window carries columns nobody reads, which probably costs more than the lookups do.

I want to fix both causes in the one method. I'll declare the four column names as a private static projection array on the class and pass it as the query's projection in place of `null`. Inside the `moveToFirst` branch I'll resolve the four indices once, before the `do`. I'll also call `tickets.ensureCapacity(cursor.getCount())` so the list grows once instead of repeatedly. `tickets` is declared as an `ArrayList<Pod>`, so that call is available on both the adapter's own list and the one a caller passes in. Another option is to hard-code indices 0 to 3 because the projection fixes their order. I'd rather keep `getColumnIndex`, resolved once, so the code still reads by name and doesn't depend silently on how the array is ordered.

Behaviour must not change. A missing column still gives -1 from `getColumnIndex`. The first `getLong(-1)` then throws just as before. The existing catch swallows it, and the list keeps whatever was added, which is nothing in that case, as today. The `short` read and the narrowing to `byte` for the flag stay the same. The selection string is untouched. So are the cursor closing in `finally` and the `notifyDataSetChanged` at the end. The `letter` field shown in `getView` is not read from the cursor today, so leaving it out of the projection loses nothing. `YubaTicketBuyActivity` calls `reloadTickets(ticketClass, groupCode)` and gets the same tickets, in the same order.

Take an example: club 42, class 1 and excluded code 7 give `lClubCode=42 and sTicketClass=1 and lCode!=7`. Say that matches 50 rows. Today that means 200 `getColumnIndex` calls, and the cursor holds every RecordGroup column for all 50 rows. After the fix it makes 4 calls and the cursor holds four columns per row. The `Pod` values are identical, including a `bTicketFlag` of 1 read back as byte 1. With zero matching rows, `moveToFirst` is false, no indices are resolved, and the list is empty, as before.

A test should fill the provider with a few rows for two clubs and two classes. It should check that the reload returns only the current club's tickets of the given class, minus the excluded code, in cursor order. It should also check that each `Pod` has the right code, club code, class and flag.

@@ -35,6 +35,13 @@
 	private YuyouViewLoader loader;
 	
 	/**
+	 * Only the columns read for each ticket row.
+	 */
+	private static final String[] TICKET_PROJECTION = new String[] {
+		"lCode", "lClubCode", "sTicketClass", "bTicketFlag"
+	};
+	
+	/**
 	 * 群item
 	 */
 	public YubaTicketAdapter(CytanixActivity activity, ArrayList<Pod> tickets) {
@@ -62,20 +69,26 @@
 			// code 7 give "lClubCode=42 and sTicketClass=1 and lCode!=7".
 			cursor = activity.application.getContentResolver().query(
 					RecordGroup.CONTENT_URI, 
-					null, 
+					TICKET_PROJECTION, 
 					"lClubCode=" + activity.application.getClubCode() + " and " + 
 							"sTicketClass=" + ticketClass + " and " + 
 							"lCode!=" + excludeTicket, 
 					null, 
 					null);
 			if ((cursor != null) && (cursor.moveToFirst())) {
+				// Column positions are looked up once per query, not once per row.
+				int codeIndex = cursor.getColumnIndex("lCode");
+				int clubCodeIndex = cursor.getColumnIndex("lClubCode");
+				int ticketClassIndex = cursor.getColumnIndex("sTicketClass");
+				int ticketFlagIndex = cursor.getColumnIndex("bTicketFlag");
+				tickets.ensureCapacity(cursor.getCount());
 				do {
 					Pod ticket = new Pod();
-					ticket.code = cursor.getLong(cursor.getColumnIndex("lCode"));
-					ticket.clubCode = cursor.getLong(cursor.getColumnIndex("lClubCode"));
-					ticket.ticketClass = cursor.getShort(cursor.getColumnIndex("sTicketClass"));
+					ticket.code = cursor.getLong(codeIndex);
+					ticket.clubCode = cursor.getLong(clubCodeIndex);
+					ticket.ticketClass = cursor.getShort(ticketClassIndex);
 					// The flag column is read as a short and narrowed to a byte.
-					ticket.ticketFlag = (byte) cursor.getShort(cursor.getColumnIndex("bTicketFlag"));
+					ticket.ticketFlag = (byte) cursor.getShort(ticketFlagIndex);
 					tickets.add(ticket);
 				} while (cursor.moveToNext());
 			}
